The tab strip reads the pager adapter's page count and titles only once, when the pager is handed over. If the app later adds, removes or renames pages and tells the adapter, the strip keeps showing the old titles. Then the underline disappears on pages that have no tab, taps can point at pages that no longer exist, and renamed pages keep their old labels. The strip should follow the adapter's changes by itself, keep the current page selected, and let callers resync it after they give the pager a different adapter. It should not keep the adapter holding on to it once it leaves the window.

Today setViewPager does everything in one pass. It removes all children, asks the pager's adapter for getCount and getPageTitle, builds one TextView per page with a click listener that captures its position, and then selects the pager's current item. After that the indicator only listens to the ViewPager's page-change callbacks. Nothing ties it to the adapter, so when an adapter's notifyDataSetChanged runs, the ViewPager rebuilds its pages and the strip does not.

The effects follow from the lines that stay. Take an adapter with pages titled A, B and C, later grown to four pages with a D. The strip still has three children. When the user swipes to the fourth page, onPageScrolled sets currentTab to 3. The guard in dispatchDraw, currentTab >= getChildCount(), then skips the underline entirely. onPageSelected(3) loops over three children and marks none of them selected. The other direction is just as bad. Shrink the adapter to two pages and the third title stays on screen, with a listener that calls setCurrentItem(2) on a pager that only has indices 0 and 1. Renaming a page is the quietest case, because the old text simply stays.

I want the strip to rebuild its titles from the adapter whenever the adapter reports a change. PagerAdapter offers registerDataSetObserver, and a DataSetObserver whose onChanged and onInvalidated both resync the strip is the natural hook. It is the same mechanism the ViewPager itself relies on, so the strip reacts to exactly the calls that make the pager react. It needs android.database.DataSetObserver imported. That is part of the platform, not a new dependency.

The resync itself becomes a public notifyDataSetChanged on the indicator. It has to be public because of one case the observer cannot catch. If a caller calls setAdapter on the pager with a different adapter, nobody tells the strip. Rather than depend on an adapter-change listener that only some support library versions have, the resync always looks at viewPager.getAdapter(). If that is not the adapter it is currently observing, it unregisters from the old one and registers on the new one. After swapping adapters, a caller only needs to call notifyDataSetChanged on the indicator. I document that in the method's comment, and the class comment now says that the titles keep up with the adapter.

For the rebuild I considered simply repeating the old removeAllViews-and-recreate loop. It is tempting because it is already written. But it throws away every TextView on each change, which causes needless layout churn and loses any state set on the views. Instead, the resync trims surplus children from the end, retitles the ones that stay, and appends new ones for extra pages. Appended tabs are laid out the same way as today, with weight 1 and MATCH_PARENT height. Keeping views means the captured position in the click listener no longer fits, because a view may outlive the index it was created for. So there is now one shared click listener that looks up indexOfChild(v) at the moment of the tap. It only calls setCurrentItem when the view is still a child and a pager is set. Tab creation moves into its own helper so that setViewPager and the resync build tabs identically: centred, single line, the current tabPadding, and that shared listener.

setViewPager keeps its visible behaviour. It still removes the old pager's listener, adds the listener to the new pager, clears all children and resets tabOffset. Then it delegates to the resync. Clearing first matters for two reasons. The first call still removes anything the layout put inside the strip, as it does now. Switching to a different pager still starts from fresh tabs instead of relabelling the previous pager's views.

Selecting after a resync needs one clamp. PagerAdapter.notifyDataSetChanged notifies its observers, and the order in which the ViewPager's own handling and my observer run probably depends on the support library version. So when my observer runs, getCurrentItem may still report a page that no longer exists. If the current item is at or beyond the new count, I select count - 1 and reset tabOffset, so the underline does not keep interpolating toward a missing neighbour. If the ViewPager then moves its current item, it calls onPageSelected and selectTab corrects everything again. With an empty adapter the clamp gives -1. selectTab handles that, since it just marks nothing selected, and dispatchDraw already returns early for currentTab < 0.

Registration needs care in two ways. First, DataSetObservable throws if the same observer is registered twice, or unregistered when it is not registered. A private observing flag therefore guards both calls, and every register and unregister goes through a start and a stop helper. Second, an adapter can easily outlive the view, for instance when it is kept in a retained fragment or a long-lived object. If the strip stays registered after it leaves the window, the adapter keeps the whole view hierarchy reachable. So observing only happens while the indicator is attached. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach path unregisters. Most callers probably call setViewPager in onCreate, before attachment. There the resync builds the titles but does not register yet. onAttachedToWindow then runs the resync again, which registers the observer and picks up anything that changed in between. A strip that is detached and attached again, for example inside a recycled container, resyncs the same way.

I leave the page-change listener's lifetime as it is. It is added and removed only in setViewPager, as today. The ViewPager usually shares the indicator's lifetime, and changing that is a separate concern from following the adapter.

The styling setters keep working unchanged. New tabs pick up tabPadding when they are created. Their text size and colours come from the selectTab call that ends every resync, so a tab appended after setTextColors or setSelectedTextSize looks like the others. Retitling an existing tab touches only its text.

The callers keep compiling and behaving as they do now. setIndicatorStyle is untouched. AbsTabStateActivity's call to setViewPager still builds one title per page and selects the current one. The only added public surface is notifyDataSetChanged.

With the example above and the new code, appending page D and calling notifyDataSetChanged on the adapter triggers onChanged. The three existing tabs are retitled with the same texts and a fourth tab titled D is appended. Swiping to it gives currentTab 3 with four children, so the underline is drawn under D and onPageSelected(3) marks it selected. Shrinking from three pages to two while on page 2 removes the third tab. The current item is at or beyond the count of 2, so it clamps to 1, and the second tab is selected and underlined.

A test should pin down several things. Growing, shrinking and retitling through the adapter's notifyDataSetChanged should update getChildCount and the texts. A shrink that strands the current page should select the last remaining tab. Calling setAdapter on the pager followed by the indicator's notifyDataSetChanged should show the new adapter's titles, and a later change on the old adapter should no longer affect the strip. Detaching from the window should unregister without throwing, a second attach should not register twice, and a tap on a retained tab should still go to the index it now holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -15,8 +16,9 @@
 
 /**
  * A strip of equally wide tab titles, one per page of a ViewPager (its adapter's page titles),
- * with an underline that follows the pager. Tapping a title shows its page. The setters return
- * the indicator so they can be chained.
+ * with an underline that follows the pager. Tapping a title shows its page. The titles keep up
+ * with the adapter: pages added, removed or renamed show up once the adapter reports the change.
+ * The setters return the indicator so they can be chained.
  */
 public class TabTitleIndicator extends LinearLayout {
 
@@ -31,6 +33,9 @@
     private ViewPager viewPager;
     private int currentTab;
     private float tabOffset;
+    private PagerAdapter pagerAdapter;
+    private boolean observing;
+    private boolean attached;
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -47,6 +52,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter and follows the pager from then on.
+     * Builds one title per page of the pager's adapter and follows the pager from then on,
+     * including later changes to the adapter's pages and titles.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -70,26 +98,75 @@
         viewPager = pager;
         pager.addOnPageChangeListener(pagerListener);
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        tabOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the titles in line with the pager's adapter: picks up added, removed or renamed
+     * pages, and a different adapter set on the pager. Runs by itself when the adapter reports
+     * a change; call it after giving the pager a new adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        attachAdapter(viewPager.getAdapter());
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        tabOffset = 0;
-        selectTab(pager.getCurrentItem());
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title == null) {
+                title = "";
+            }
+            if (i < getChildCount()) {
+                ((TextView) getChildAt(i)).setText(title);
+            } else {
+                addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+            tabOffset = 0;
+        }
+        selectTab(current);
+    }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        if (adapter == pagerAdapter) {
+            startObserving();
+            return;
+        }
+        stopObserving();
+        pagerAdapter = adapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (!observing && attached && pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     private void selectTab(int position) {
@@ -156,6 +233,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() == 0 || currentTab < 0 || currentTab >= getChildCount()) {
